The service list in the government search results only highlights the search keyword when the letter case matches exactly. A user who types "app" sees nothing coloured in a service called "政务APP服务", even though that word is why it matched. Screens that want case-blind highlighting should be able to ask for it, and the coloured text should keep the casing it has in the service name rather than the casing the user typed. Existing screens that build the adapter the current way must keep today's exact, case-sensitive behaviour.

Right now `convert` builds the highlighted name with `String.replace`. It wraps `keyWordStr` in a `<font color='#ff3b30'>` tag and replaces every literal occurrence in `serviceListDTO.getName()`, then hands the result to `Html.fromHtml`. The comment above that block says the match is literal and case-sensitive. For Chinese keywords that is fine, because they have no case. Service names often contain Latin letters as well, though, such as abbreviations like APP, ETC or PDF. For those, a lowercase query highlights nothing, while the search behind the list very probably matches without regard to case.

I want an opt-in switch that makes the match ignore case. Opt-in matters because the only construction site, in the search page activity, calls the three-argument constructor with the last search key. Its rows must render exactly as they do today. So I add a `boolean ignoreCase` field defaulting to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a `setIgnoreCase` setter that calls `notifyDataSetChanged` when the value really changes, so a screen can flip it on an existing adapter and see the rows rebind.

The obvious alternative is to lower-case both the name and the keyword and call `replace`. That fails because it would show the name in lower case. Every "APP" would appear as "app", which changes the service name the user sees. The matched text has to be copied from the name itself. A `Matcher` loop with `appendReplacement` and `appendTail` does exactly that: each hit is wrapped using `matcher.group()`, which is the original slice of the name. I compile `Pattern.quote(keyWordStr)` with `CASE_INSENSITIVE | UNICODE_CASE`. The quote makes a keyword like "C++" or "(税)" match literally instead of being read as regex syntax. `UNICODE_CASE` extends the folding beyond ASCII, for example to full-width Latin letters. The replacement string goes through `Matcher.quoteReplacement`, because a `$` or a backslash in a service name would otherwise be read as a group reference or an escape.

I move the highlighting into a private `highlightKeyword(String name)` helper. The case-sensitive path stays a plain `replace` with the same prefix and suffix as before, so its output is character for character what the current code produces. `convert` just picks the empty-keyword branch or calls the helper. The `TextUtils.isEmpty(keyWordStr)` guard stays in `convert`, so the helper never sees an empty keyword. That matters because an empty pattern would match between every pair of characters.

Here are two examples with the present lines and with the new ones. With keyword "税" and name "个人税务", the current code gives "个人<font color='#ff3b30'>税</font>务". The new code gives the same with the flag off, and also with it on, since "税" has no case. With keyword "app" and name "政务APP服务", the current code finds no occurrence and shows the plain name. The flag-off path still does. With the flag on, the result is "政务<font color='#ff3b30'>APP</font>服务", and the name keeps its uppercase letters.

A few edge cases. A name with several differently cased hits, like "App 与 APP", gets both wrapped, each in its own casing, because the loop runs until `find` fails. Overlapping hits cannot happen with a literal pattern, since the matcher resumes after each match. The default being false means the only existing caller needs no change. The click listener and the cast of `mContext` to `Activity` are not touched.

The comment above the highlighting block currently claims that the replace is always literal and case-sensitive. That becomes false once the flag exists, so I rewrite it. It will say that the default match is literal and case-sensitive, keep the "税" example, and add the case-blind example showing that the original casing is kept. The helper gets its own short doc comment saying the same.

I also need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library. No other file needs to change for the feature to exist. A screen that wants it either constructs the adapter with `true` or calls the setter.

A test of the helper should pin down several cases. With the flag off, output must equal the old `replace` result, including a case mismatch that stays unhighlighted. With the flag on, "app" in "政务APP服务" must be wrapped while keeping "APP". A keyword with regex metacharacters such as "C++" must be wrapped literally. A name containing "$1" must come through unchanged apart from the tags. Finally, calling the setter with the current value must not trigger a rebind.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 更多服务
@@ -29,6 +31,7 @@
     private List<ServiceListDTO> dtoList = new ArrayList<>();
     private Context context;
     private String keyWordStr;
+    private boolean ignoreCase = false;
 
 
     public MoreViewServiceListAdapter(Context context, List<ServiceListDTO> serviceListDTOList, String keyWordStr) {
@@ -37,6 +40,26 @@
         this.context = context;
         this.keyWordStr = keyWordStr;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the keyword is
+     * highlighted regardless of letter case.
+     */
+    public MoreViewServiceListAdapter(Context context, List<ServiceListDTO> serviceListDTOList, String keyWordStr,
+                                      boolean ignoreCase) {
+        this(context, serviceListDTOList, keyWordStr);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-blind highlighting on or off and rebinds the rows when the value changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,13 +77,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final ServiceListDTO serviceListDTO) {
         TextView textView = helper.getView(R.id.item_gov_search_result_name);
-        // The replace is literal and case-sensitive and catches every occurrence: with keyword
-        // "税", the name "个人税务" becomes "个人<font color='#ff3b30'>税</font>务", which Html.fromHtml
-        // renders with the keyword coloured.
+        // By default the match is literal and case-sensitive and catches every occurrence: with
+        // keyword "税", the name "个人税务" becomes "个人<font color='#ff3b30'>税</font>务", which
+        // Html.fromHtml renders with the keyword coloured. With ignoreCase set, keyword "app" in
+        // "政务APP服务" gives "政务<font color='#ff3b30'>APP</font>服务", keeping the name's casing.
         if (!TextUtils.isEmpty(keyWordStr)) {
-            String hlNameTitle = "<font color='#ff3b30'>" + keyWordStr + "</font>";
-            String name = serviceListDTO.getName().replace(keyWordStr, hlNameTitle);
-            textView.setText(Html.fromHtml(name));
+            textView.setText(Html.fromHtml(highlightKeyword(serviceListDTO.getName())));
         } else {
             textView.setText(Html.fromHtml(serviceListDTO.getName()));
         }
@@ -77,4 +99,24 @@
 
     }
 
+    /**
+     * Wraps each occurrence of keyWordStr in name with the highlight font tag. When ignoreCase is
+     * set, matching ignores letter case and the matched text keeps the casing it has in the name.
+     */
+    private String highlightKeyword(String name) {
+        String hlPrefix = "<font color='#ff3b30'>";
+        String hlSuffix = "</font>";
+        if (!ignoreCase) {
+            return name.replace(keyWordStr, hlPrefix + keyWordStr + hlSuffix);
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWordStr),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(hlPrefix + matcher.group() + hlSuffix));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
